An application that listens for keyboard events can only stop by passing the very same listener back to the keyboard. Code that creates its listener in place keeps no reference to it, so it has no way to unregister and goes on receiving events for as long as the keyboard lives. We want a registration that the application can hold and end by itself, usable with Java's normal resource handling and safe to end more than once. Existing keyboard implementations and existing callers of the add and remove methods must keep compiling and behaving as they do today.

Keyboard offers a symmetrical pair for events: addKeyboardListener takes a listener, and removeKeyboardListener takes a listener and ends what the first one started. Adding hands nothing back, so the listener object itself is the only token for the registration. Whoever wants to stop has to have kept it.

That does not match how the interface is used. Callers in this program write the KeyboardListener as an anonymous class directly in the argument of addKeyboardListener. Once that statement has run, the caller has no variable holding the listener, and removeKeyboardListener is out of reach. Such listeners probably stay attached as long as the keyboard does, together with whatever their enclosing object holds on to. The comments on the two methods don't warn about this either: the one on removal speaks of a connection that was established, yet no connection object exists.

So I want an object that stands for the registration. I am adding a nested class, ListenerRegistration, which takes the keyboard and the listener, registers in its constructor, and unregisters in close(). It implements Closeable, so it can be stored in a field and closed on shutdown, or used in a try-with-resources statement. Its close() declares no IOException, because removeKeyboardListener declares no checked exception, and a caller should not have to catch something that cannot happen.

The obvious alternative is to let addKeyboardListener return the handle. That would break every class that implements Keyboard with a void method, and KeyboardAbstraction does exactly that. A new abstract method would break implementers in the same way. A default method would avoid that, but it ties the interface to Java 8 or later, and the level this program is built at would have to be checked first. A class nested in an interface is implicitly public and static, needs nothing from implementers, and works purely through the two methods they already provide.

Closing twice needs some care. The comment on removeKeyboardListener says that an unknown connection leads to no action, so simply forwarding every close() looks harmless at first. It is not harmless if the same listener has been registered again in between: a late second close() would then tear down a registration it does not own. Closeable also asks for a repeated close to have no effect. I therefore keep a closed flag, and only the first call reaches the keyboard. The flag is tested and set inside a synchronized block, but the call to the keyboard happens after it, so the registration's lock is never held while foreign code runs.

Take a listener L created in place. Today, addKeyboardListener(new KeyboardListener() {...}) attaches L, and the caller has nothing it could pass to removeKeyboardListener. With the new class, new Keyboard.ListenerRegistration(keyboard, new KeyboardListener() {...}) attaches L through the same method, and close() calls removeKeyboardListener with L. For the double close, suppose the sequence is register L, close, addKeyboardListener(L), close. The second close() finds closed already true and returns, so L stays attached; a handle that merely forwarded would have detached it.

One case I cannot solve here, only document. The interface says that adding a listener which is already registered performs no action. If L is attached first and a ListenerRegistration is then created for the same L, there is still just one registration, and closing the handle ends it for both parties. addKeyboardListener gives no sign of whether it did anything, so the handle cannot tell the difference. Counting inside the class would only see its own instances and would still be wrong for direct callers. The class comment states this plainly instead.

The surrounding comments have to follow. The overview on the interface gets a short example, the comment on addKeyboardListener says what is needed to end a registration and points to the new class, and the one on removeKeyboardListener says that the listener given to addKeyboardListener has to be passed, and that a registration made through the new class is ended by its close(). The signatures of the existing methods stay untouched, so current callers need no change.

A test can use a small Keyboard stub that records its calls. It should pin down that construction adds the given listener exactly once, that the first close() removes that same listener, that a second close() makes no further call, and that a listener added again after the first close() survives the second. A case with try-with-resources, where the body throws, is worth having too, since that is where a forgotten removal is most likely.

@@ -2,6 +2,7 @@
 
 import com.ibm.poskbd.event.KeyboardListener;
 
+import java.io.Closeable;
 import java.util.ListIterator;
 
 /**
@@ -9,6 +10,15 @@
  *         is specific to the keyboard technology i.e. USB, RS485, etc.
  *
  *  <br><br>Details on the usage of the Keyboard object can be found on the methods of this class.
+ *
+ *  <br><br>An application that creates its listener in place, or that needs keyboard events
+ *   only for a limited time, can hold the registration as an object:
+ *  <pre>
+ *   Keyboard.ListenerRegistration registration =
+ *       new Keyboard.ListenerRegistration(keyboard, listener);
+ *   ...
+ *   registration.close();
+ *  </pre>
  * 
  */
 public interface Keyboard
@@ -59,7 +69,11 @@
      *  listener (application).
      *
      *  <br><br>If listener is already registered to listen for events, no action will be performed.
-     *   This prevents notifications from being sent to the listener more than once.<br><br>
+     *   This prevents notifications from being sent to the listener more than once.
+     *
+     *  <br><br>To end the registration, the same listener has to be passed to
+     *   removeKeyboardListener.  Use {@link ListenerRegistration} if the application does not
+     *   keep a reference to the listener.<br><br>
      *   
      *  <br><b>No Applet permission required</b><br><br>
      *
@@ -70,13 +84,55 @@
     
     /**
      * @brief This method is used to unregister the connection that was established using
-     *  addKeyboardListener.
+     *  addKeyboardListener.  The listener that was given to addKeyboardListener has to be passed.
      *
-     *  <br><br>If connection is not recognized, no action will be performed.<br><br>
+     *  <br><br>If connection is not recognized, no action will be performed.
+     *
+     *  <br><br>A connection that was established with a {@link ListenerRegistration} is ended by
+     *   closing that object.<br><br>
      *   
      *  <br><b>No Applet permission required</b><br><br>
      *
      * @return void
      */
     void removeKeyboardListener(KeyboardListener listener);
+
+
+    /**
+     * @brief This class represents the registration of one listener with one keyboard.  The
+     *  listener is registered on construction and unregistered by close.
+     *
+     *  <br><br>A keyboard registers a listener only once.  If the listener was already registered
+     *   before this object was created, close ends that registration as well.<br><br>
+     */
+    final class ListenerRegistration implements Closeable
+    {
+        private final Keyboard keyboard;
+        private final KeyboardListener listener;
+        private boolean closed;
+
+        public ListenerRegistration(Keyboard keyboard, KeyboardListener listener)
+        {
+            this.keyboard = keyboard;
+            this.listener = listener;
+            keyboard.addKeyboardListener(listener);
+        }
+
+        /**
+         * @brief This method is used to unregister the listener.  Only the first call has an
+         *  effect, so a listener that was registered again later is left alone.
+         */
+        public void close()
+        {
+            synchronized (this)
+            {
+                if (closed)
+                {
+                    return;
+                }
+                closed = true;
+            }
+            keyboard.removeKeyboardListener(listener);
+        }
+    }
 }
